The battery widget fails in two ways when the device's data is incomplete. If the Bluetooth address or the model ID is missing, the widget is sent a layout with no panels set. That can leave a blank or stale display. If the model ID holder itself is missing, or a TWS model with a cradle has no cradle level, the update throws instead. A missing piece of data should never crash the widget or leave it empty. The widget should fall back to a sensible display, and the logs should say what was missing.

Today `updateAppWidget` builds a new `RemoteViews` on every call. When `mgr.getDeviceMmi()` returns a device and `isAllDataAcquired()` is true, it reads the three levels and the charging flag. It calls `displayWidgetBatteryStatus`, then attaches the start-app click target and pushes the views. That method has no way to report that it could not draw anything. When `bdAddress` or `modelId` is null it returns early without touching the views. The caller cannot tell and still pushes a layout on which none of `batteryInformation`, `batteryInformationOvh` or `disconnectBatteryStatus` has a visibility set. The comment above that early return already admits this. What the user sees is whatever the XML defaults happen to be.

There are two more paths in the same method that throw instead of degrading. `deviceMmi.getModelId().getValue()` is called with no check on `getModelId()`. Yet `refreshBattery` carefully checks `deviceMmi.getModelId() != null`, so the holder can evidently be absent. A null holder is an unhandled exception inside an app widget update. In the cradle branch, `batteryC.intValue()` unboxes a value that the caller deliberately sets to null whenever `mgr.getBatteryC()` is null. The left and right levels go through `refreshBattery`, which turns null into "--", but the cradle level has no such handling. A TWS model whose design has a cradle image, on a device whose cradle level holder is missing, throws in the middle of building the views.

The fix I want is for the method to report success. `displayWidgetBatteryStatus` becomes `boolean`. It returns false when it cannot pick a layout and true once it has set all three panel visibilities. On false, `updateAppWidget` calls `displayWidgetDisconnect(views)` before the click target is attached and the views are pushed. The user then gets the disconnected panel, which is the honest display when the app cannot identify the device well enough to choose images. The background still opens the app. The method is private, so changing its return type touches no other file. `updateAppWidget` keeps its signature, so `WidgetUpdateManager` calling it on a new `WidgetBatteryStatus` compiles and behaves as before for complete data.

I considered leaving the widget untouched, as the `isAllDataAcquired()` branch does, by returning before `appWidgetManager.updateAppWidget`. I chose not to do that. That branch is a "not yet" state that resolves soon. A missing address or model ID on a device that claims all data is acquired is not obviously temporary. Freezing the widget would also keep any previous device's battery picture on screen. Showing the disconnected panel uses code that already exists and already sets all three visibilities. It keeps the comment at the top of `updateAppWidget` true: every path sets every panel. I will extend that comment to mention the fallback.

For the model ID, I split the combined `bdAddress == null || modelId == null` check into separate checks. Each gets its own log line, so a reader of the debug log knows which piece was missing. The model ID check covers both a null holder and a null value before `getValue()` is dereferenced for the local. I deliberately do not put the Bluetooth address into any log text. A plain statement that the address or model ID is unavailable is enough to diagnose the problem.

For the cradle, I treat a missing level the same as 255, the value the code already renders as "--". I compute one `int` local, `cradleLevel`, from `batteryC`, and use it for both the text and the `DesignResources.getBatteryIconCradle` call. Using one value for both keeps the text and the icon consistent. It also works whether that helper takes an `int` or an `Integer`, since an `int` argument autoboxes if needed. Probably 255 maps to the unknown or empty icon there, because the text already treats it as "no reading"; that is worth confirming in `DesignResources`. When `batteryC` is null I log it, because a cradle design with no cradle level is unexpected. For any non-null value, `cradleLevel + "%"` produces the same string as `batteryC + "%"` did, so existing displays do not change.

Two message fixes belong to the same goal. The entry log of `displayWidgetBatteryStatus` currently says "displayWidgetDisconnect()". Anyone reading the debug output would think the disconnected panel was being drawn. It should name the right method. The "NOT UPDATE" message in `updateAppWidget` gives no reason and no widget id. I keep the "NOT UPDATE" wording so existing log searches still match. I add that the data is not fully acquired and which `appWidgetId` was skipped.

Here is a concrete case: a TWS model whose design has a cradle, `bdAddress` non-null, levels L=80, R=93, and `getBatteryC()` returning null. Today the code reaches `batteryC.intValue()` and throws a `NullPointerException`, and the widget is not updated. With the new lines the cradle text is "--", the cradle icon is the one for 255, and the left and right panels render. The right shows "100%" if `Constants.isMainBatteryRound` accepts the model and firmware, otherwise "93%". Then `batteryInformation` is visible and the disconnected panel is hidden.

A second case: `deviceMmi` is present, all data is acquired, but `getModelId().getValue()` is null. Today the early return leaves all three panel visibilities unset, and the views are still pushed with the click target. With the new lines the method logs that the model ID is not available and returns false. `updateAppWidget` logs the fallback and sets the disconnected panel visible with both battery panels gone. The click target and push happen as before. If `getModelId()` itself is null, today that is an exception; with the new lines it takes the same fallback.

Edge cases: `isCharging` and the left and right levels are untouched, since `refreshBattery` already copes with null and -1. The single-headphone branch never reads `batteryC`, so it is unaffected. The `isAllDataAcquired()` early return keeps its current behaviour of leaving the widget as it was; only its log text changes. `onUpdate` and `onDisabled` need no change.

A test should pin down three things. With a null model ID or null address, the pushed views show `disconnectBatteryStatus` as visible and both battery panels as gone. With a cradle design and a null cradle level, no exception is raised and `battery_c_text` reads "--". With cradle level 80, `battery_c_text` reads "80%" exactly as before. The widget created through the shadow app widget manager in the existing main screen test is a natural place to hang these checks.

@@ -65,7 +65,8 @@
     public void updateAppWidget(Context context, AppWidgetManager appWidgetManager,int appWidgetId) {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " updateAppWidget:");
         // A fresh `RemoteViews` is built on every call, so each displayed state must set its own
-        // visibilities. The disconnected and battery paths each set all three panels.
+        // visibilities. The disconnected and battery paths each set all three panels, and when the
+        // battery status cannot be drawn the disconnected panel is used as the fallback.
         WidgetUpdateManager mgr = WidgetUpdateManager.getInstance(context, DeviceManager.getInstance().getDeviceMmi());
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_battery_status);
 
@@ -77,7 +78,8 @@
             // Returning here skips `updateAppWidget`, so the widget keeps whatever it last showed
             // and no click target is reapplied.
             if (!mgr.isAllDataAcquired()) {
-                MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " updateAppWidget: NOT UPDATE");
+                MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName()
+                        + " updateAppWidget: NOT UPDATE, device data is not fully acquired yet for appWidgetId:" + appWidgetId);
                 return;
             }
 
@@ -89,7 +91,13 @@
             // Charging is true only when the holder exists and its value is exactly `TRUE`; a null
             // value counts as false.
             boolean isCharging = mgr.getIsCharging() != null && Boolean.TRUE.equals(mgr.getIsCharging().getValue());
-            displayWidgetBatteryStatus(views, deviceMmi, batteryL, batteryR, batteryC, isCharging);
+            if (!displayWidgetBatteryStatus(views, deviceMmi, batteryL, batteryR, batteryC, isCharging)) {
+                // Without an address or model ID no layout or image set can be chosen, so the
+                // disconnected panel is shown rather than pushing views with no panel set.
+                MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName()
+                        + " updateAppWidget: battery status unavailable, showing disconnected panel for appWidgetId:" + appWidgetId);
+                displayWidgetDisconnect(views);
+            }
         }
 
         // The click target on the background is attached on both the disconnected and the
@@ -105,19 +113,29 @@
         views.setViewVisibility(R.id.disconnectBatteryStatus, View.VISIBLE);
     }
 
-    private void displayWidgetBatteryStatus(RemoteViews views, DeviceMmi deviceMmi,
+    /**
+     * Fills in the battery panels for a connected device. Returns false, leaving `views`
+     * untouched, when the address or the model ID needed to choose the layout and images is
+     * missing, so that the caller can show the disconnected panel instead. Returns true once all
+     * three panel visibilities have been set.
+     */
+    private boolean displayWidgetBatteryStatus(RemoteViews views, DeviceMmi deviceMmi,
                                             Integer batteryL, Integer batteryR, Integer batteryC, boolean isCharging) {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName()
-                + " displayWidgetDisconnect() batteryL:" + batteryL + " batteryR:" + batteryR + " batteryC:" + batteryC);
+                + " displayWidgetBatteryStatus() batteryL:" + batteryL + " batteryR:" + batteryR + " batteryC:" + batteryC);
 
         String bdAddress = DeviceManager.getInstance().getDeviceMmiBDAddress();
+        if (bdAddress == null) {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName()
+                    + " displayWidgetBatteryStatus() cannot draw battery status: device address is not available");
+            return false;
+        }
+        if (deviceMmi.getModelId() == null || deviceMmi.getModelId().getValue() == null) {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName()
+                    + " displayWidgetBatteryStatus() cannot draw battery status: model ID is not available");
+            return false;
+        }
         DeviceMmiConstants modelId = deviceMmi.getModelId().getValue();
-
-        // Returning here leaves the new `RemoteViews` without any of the visibility or image
-        // settings below, yet the caller still pushes it to the widget.
-        if(bdAddress == null || modelId == null) {
-            return;
-        }
 
         String stBatteryL = refreshBattery(deviceMmi, batteryL);
         String stBatteryR = refreshBattery(deviceMmi, batteryR);
@@ -143,11 +161,16 @@
             // A cradle resource of 0 means the model has no cradle image, so the cradle layout is
             // hidden.
             if (partsLeftRightCradle.cradle != 0) {
-                // A value of 255 shows "--" and any other value shows as a percentage, for example
-                // 80 gives "80%".
-                String stBatteryC = batteryC.intValue() != 255 ? batteryC + "%" : "--";
+                // A missing cradle level is treated like 255. A value of 255 shows "--" and any
+                // other value shows as a percentage, for example 80 gives "80%".
+                if (batteryC == null) {
+                    MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName()
+                            + " displayWidgetBatteryStatus() cradle level is not available, showing --");
+                }
+                int cradleLevel = batteryC != null ? batteryC.intValue() : 255;
+                String stBatteryC = cradleLevel != 255 ? cradleLevel + "%" : "--";
                 views.setImageViewResource(R.id.earphoneImageC, partsLeftRightCradle.cradle);
-                views.setImageViewResource(R.id.batteryImageC, DesignResources.getBatteryIconCradle(batteryC));
+                views.setImageViewResource(R.id.batteryImageC, DesignResources.getBatteryIconCradle(cradleLevel));
                 views.setTextViewText(R.id.battery_c_text, stBatteryC);
 
                 views.setViewVisibility(R.id.layoutCradle, View.VISIBLE);
@@ -171,6 +194,7 @@
 
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName()
                 + " displayWidgetBatteryStatus() stBatteryL:" + stBatteryL + " stBatteryR:" + stBatteryR);
+        return true;
     }
 
 
